The federated FHIR search falls over on a few inputs that should only affect one state, or nothing at all. An empty value for the total-timeout setting makes every search fail. A zero or negative value has every state query cancelled at once. A state task that finishes without a response throws away all the other states' results. A request with no additional info fails before any query runs. The search should keep going and still return one entry per state, with a 500 placeholder only for the state that actually has a problem.

The search builds one PMIXFedQCallable per data-share state and hands the list to invokeAll with fedTotalReqTimeOut seconds. It then turns each future into a HubResponse through mapHubResponse, which already turns failures into a 500 "THREAD_TIME_OUT" placeholder. The comment there states the intent: a failed or expired state must not fail the search, and the list keeps one entry per state. Several inputs still break that intent.

The first is the timeout setting. fedTotalReqTimeOut is an Integer fed by @Value with a default of 90. If the property is present but empty, Spring probably converts it to null. Passing it to invokeAll then unboxes null and throws a NullPointerException. The broad catch in doFedSearchFHIR turns that into an RxOutBoundApiException tagged "FHIR4.0", so every search fails over a configuration slip. A value of 0 or -5 is accepted silently. With a deadline at or before now, the ExecutorService contract has invokeAll cancel every unfinished task, probably before most of them even start. Each future then maps to a 500 placeholder. Three states give three 500 entries, and no state is ever actually asked.

I keep the field and its property key as they are, because deployments rest on that key. I add a small private method that returns the configured value when it is positive. Otherwise it logs a warning and returns a constant of 90, which matches the existing default in the annotation. The invokeAll call uses that value. With the property set to 30, the behaviour is unchanged. With it empty or 0, the search now runs with 90 seconds instead of failing or cancelling everything. I prefer this to rejecting the value at startup. A bad timeout is not worth refusing every query, and the field is injected, not constructed, so a fallback at the point of use is simpler. The field's Javadoc gets a sentence about the fallback so it stays true.

The second gap is in mapHubResponse. It catches InterruptedException, ExecutionException, TimeoutException and CancellationException. If a callable completes normally but returns null, future.get gives null and the debug line calls hubResponse.getPmp(). That throws a NullPointerException, which none of those catches handle. It escapes the stream and reaches the outer catch, and the responses already gathered for the other states are lost. I add an explicit null check right after the get. It logs a warning and returns the same 500 "THREAD_TIME_OUT" placeholder the other failure paths use. A different status text might look more precise, but callers probably already treat that placeholder as a failed state. A new text could fall through whatever checks they have. The method's Javadoc gets the new case.

The third gap is in mapPMIXMessage. After BeanUtils.copyProperties, the code calls pmixMessage.getAdditionalInfo().forEach. When the incoming message carries no additional info and the getter returns null, that throws inside the stream's map step. The failure surfaces as an RxOutBoundApiException before a single task is built. Additional info is extra data, and a request without it is still a valid search. So the copy step should skip the loop when the source map is null and keep the copied properties as they are. I only guard the source. A null target with a non-null source is not something these lines show, and I do not want to invent handling for it. The comment about overwriting keys stays accurate, and I add a line noting that a missing source map is skipped.

Things that must not change: with a normal configuration and normal tasks, the list has the same entries in the same order, because futures keep task order. The 60-second get in mapHubResponse stays. Exceptions from state lookup or executor rejection still become RxOutBoundApiException with the original message. The caller in MedicationDispenseResourceProviderR4 still calls doFedSearchFHIR(pmixMessage, uuidStr) and gets a List of HubResponse back, so its call compiles and behaves as before in the normal case.

For the timeout, a test should set fedTotalReqTimeOut to null, to 0 and to a negative number, and check that invokeAll receives 90. Setting it to 30 should pass 30 through. For mapHubResponse, a test can supply one callable that returns null among others that return real responses. The list should have the same size as the state set, with exactly one 500 "THREAD_TIME_OUT" entry and the others intact. For the copy step, a message whose getAdditionalInfo returns null should still produce one FedQueryRequest per state, each with its own disclosing state.

One example under the present lines: two states, the property set to 0, and additional info present. invokeAll cancels both futures, and the result is two 500 placeholders. Under the new lines, the limit becomes 90 and both states are really queried. A second example: three states, where the second task returns null. Today the whole call throws RxOutBoundApiException. After the fix it returns three entries, with the middle one being the 500 placeholder.

The change stays in this class: one constant, one helper method, and three guarded spots. Nothing outside needs to move.

@@ -46,8 +46,13 @@
 	private final DataShareService dataShareService;
 
 	/**
+	 * Fallback in seconds used when the configured total limit is missing or not positive.
+	 */
+	private static final int DEFAULT_FED_TOTAL_REQ_TIMEOUT = 90;
+
+	/**
 	 * Limit in seconds for all state queries together, default 90. Queries still running when it
-	 * expires are cancelled by invokeAll.
+	 * expires are cancelled by invokeAll. An empty, zero or negative value falls back to the default.
 	 */
 	@Value("${rx.outbound.client.fedTotalReqTimeOut:90}")
 	private	Integer fedTotalReqTimeOut;
@@ -78,8 +83,9 @@
 
 			log.debug("FedQ taskList size : {}", taskList.size());
 
-			// invokeAll will execute the list of threads with specified timeout
-			final List<Future<HubResponse>> futures = executor.getService().invokeAll(taskList, fedTotalReqTimeOut, TimeUnit.SECONDS);
+			// invokeAll will execute the list of threads with the validated total timeout
+			final long totalTimeOut = resolveFedTotalReqTimeOut();
+			final List<Future<HubResponse>> futures = executor.getService().invokeAll(taskList, totalTimeOut, TimeUnit.SECONDS);
 
 			// Iterate the futures and create a list of hubResponse
 			final List<HubResponse> hubResponseList = futures.stream()
@@ -102,13 +108,18 @@
 
 	/**
 	 * Map the future to HubResponse object, in case of InterruptedException | ExecutionException | TimeoutException
-	 * return a HubResponse with status 500 and THREAD_TIME_OUT
+	 * return a HubResponse with status 500 and THREAD_TIME_OUT. A task that completes without a response
+	 * gets the same placeholder, so it cannot fail the whole search.
 	 */
 	private HubResponse mapHubResponse(Future<HubResponse> future) {
 		try {
 			// These futures come from invokeAll, so each is already finished or cancelled. The
 			// 60-second wait does not add delay.
 			final HubResponse hubResponse = future.get(60, TimeUnit.SECONDS);
+			if (hubResponse == null) {
+				log.warn("FedQ state task completed without a HubResponse");
+				return new HubResponse(500, "THREAD_TIME_OUT", null);
+			}
 			log.debug(" HubResponse PMP : {}, STATUS : {}", hubResponse.getPmp(), hubResponse.getResponseStatusType());
 			return hubResponse;
 		} catch (InterruptedException e) {
@@ -133,14 +144,28 @@
 			PMIXMessage message = new PMIXMessage();
 			BeanUtils.copyProperties(pmixMessage, message);
 			// Each source additionalInfo entry is written into the copy, replacing any value
-			// already stored under that key.
-			pmixMessage.getAdditionalInfo().forEach((k, v) -> {
-				message.getAdditionalInfo().put(k, v);
-			});
+			// already stored under that key. A request without additional info is copied as is.
+			if (pmixMessage.getAdditionalInfo() != null) {
+				pmixMessage.getAdditionalInfo().forEach((k, v) -> {
+					message.getAdditionalInfo().put(k, v);
+				});
+			}
 			// The disclosing state is the only field that differs between the copies.
 			message.setDisclosingState(rxs.getState());
 			return new FedQueryRequest(rxs,message);
 		};
+	}
+
+	/**
+	 * Returns the configured total limit in seconds, or the default when the setting is empty, zero or
+	 * negative. A limit that is already over would make invokeAll cancel every state query at once.
+	 */
+	private long resolveFedTotalReqTimeOut() {
+		if (fedTotalReqTimeOut == null || fedTotalReqTimeOut <= 0) {
+			log.warn("Invalid fedTotalReqTimeOut {}, using {} seconds", fedTotalReqTimeOut, DEFAULT_FED_TOTAL_REQ_TIMEOUT);
+			return DEFAULT_FED_TOTAL_REQ_TIMEOUT;
+		}
+		return fedTotalReqTimeOut;
 	}
 
 	public FederatedFHIRQueryService(OutboundService outboundService, OutboundPmix2Service outboundPmix2Service, RxExecutor executor, FederatedSiteMap federatedSiteMap, DataShareService dataShareService) {
